Some checks in the news, events and push tests can pass on page scripts left over from an earlier step. The events page check accepts its two data calls from anywhere in the scripts recorded so far. The favourites start call is read as the page's last script, whether or not the current load ran it. A page that receives nothing on a later load can therefore look healthy. Each check should count only what runs in response to the step being tested. A step that runs no script should fail with a readable assertion message.

The events helper tells the page it has loaded, runs the clock for 2100 ms, then joins the whole of WebViewShadow.scripts and looks for getActivity(' and getUserInfo(' in it. That collection is reached through the class, not through the WebView at hand, so it probably gathers scripts from every page in a test. Nothing in these lines clears it or notes where it stood before the load. The first time a test opens an events page the check means something. If the same test opens a second one, the check is already satisfied before that page does anything.

Take a concrete case. The first load records getActivity('a') and getUserInfo('b'), so the list holds two entries. The second page then loads and, because of some regression, runs nothing. Today js is still those two entries joined by a newline, both contains calls are true and the helper returns happily. With a mark taken before the load, the mark is 2, the scripts since then are an empty list and the page's own last script is null. The helper then fails, saying that last script null is not among [].

The favourites start call has a milder form of the same fault. It asks the WebView for its last evaluated script, so another page cannot confuse it, but an earlier load of the same WebView can. Suppose the last script is ChungYoInit('x') from a previous load and the current load runs nothing. The startsWith check passes today and the caller gets the old favourites back as though they were new. Under the new lines ChungYoInit('x') lies before the mark, is missing from the scripts of this load, and the helper fails.

The third place already does the right thing in principle. It records the size before awayAndBack and reads the entry at that index, so a stale script cannot satisfy it. Its weakness is how it fails: if the return runs no script, get(scripts) goes past the end and the test stops with an index exception instead of a statement about the page. I keep the exact comparison of the first script with getInitFavoriteStatus() and put a check for an empty result in front of it.

Clearing WebViewShadow.scripts before each load would be shorter, but I decide against it. The return test depends on a position in that list, and other test classes may read it too, so emptying it from a helper could upset a check that has nothing to do with this. Taking a mark and reading from there only reads the list. I copy the slice into a new ArrayList, because a subList view becomes unusable once the underlying list grows, and later steps will probably add scripts.

Both loading helpers share the same two steps, the onPageFinished call with the last loaded URL and clock(2100), so it makes sense for one helper to do them and return what ran. It also requires the WebView's own last script to be among those returned. That ties the result to the page under test, since a script from some other page during those 2100 ms would not be enough alone. This assumes that WebViewShadow records the same text that getLastEvaluatedJavascript gives, which is probably so but should be confirmed in the shadow.

The wait stays at 2100 ms and the URL handed to onPageFinished stays the same, so the pages go through the same sequence as before. The favourites helper still returns the last evaluated script and still demands the ChungYoInit(' prefix. In the events helper I separate the two contains checks, so that a failure says whether the events or the member's data is missing; both remain required.

The changed checks are themselves the tests here, so no separate case is needed. What they should pin down is that every load of an events page delivers both calls, that every favourites load makes a fresh start call, and that coming back to the app asks for the favourite status first. If a page turns out to skip its data on a later load, the test will now fail, and that deserves a look at the page before anyone relaxes the check.

@@ -50,6 +50,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -261,7 +262,9 @@
         // the user switches to another app and back
         int scripts = WebViewShadow.scripts.size();
         awayAndBack();
-        assertEquals("getInitFavoriteStatus()", WebViewShadow.scripts.get(scripts));
+        List<String> ran = scriptsSince(scripts);
+        assertFalse("no script after the return", ran.isEmpty());
+        assertEquals("getInitFavoriteStatus()", ran.get(0));
         pageAsks(wv, "getInitFavoriteStatus=0");
         assertEquals(View.VISIBLE, ViewControl.bt_main_menu_favorite.getVisibility());
         ViewControl.bt_main_menu_favorite.performClick();
@@ -358,6 +361,25 @@
         settle();
     }
 
+    /** The scripts run since the list had the given size. */
+    private static List<String> scriptsSince(int mark) {
+        return new ArrayList<>(WebViewShadow.scripts.subList(mark, WebViewShadow.scripts.size()));
+    }
+
+    /**
+     * Tells the page that its URL has loaded and returns the scripts run for that load.
+     * The page's own last script must be one of them, not one left from an earlier step.
+     */
+    private static List<String> scriptsOnLoad(WebView wv) {
+        int mark = WebViewShadow.scripts.size();
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+        clock(2100);
+        List<String> ran = scriptsSince(mark);
+        String last = shadowOf(wv).getLastEvaluatedJavascript();
+        assertTrue("last script " + last + " is not among " + ran, ran.contains(last));
+        return ran;
+    }
+
     private static String enc(String s) {
         try {
             return URLEncoder.encode(s, "utf-8");
@@ -401,10 +423,9 @@
         EventFragment ev = waitForPage(main, EventFragment.class);
         WebView wv = ev.getView().findViewById(R.id.wv_event);
         until("event page", () -> "https://app.store.example/AppWeb/event.html".equals(shadowOf(wv).getLastLoadedUrl()));
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
-        clock(2100);
-        String js = String.join("\n", WebViewShadow.scripts);
-        assertTrue(js, js.contains("getActivity('") && js.contains("getUserInfo('"));
+        String js = String.join("\n", scriptsOnLoad(wv));
+        assertTrue("no events in: " + js, js.contains("getActivity('"));
+        assertTrue("no member data in: " + js, js.contains("getUserInfo('"));
         return ev;
     }
 
@@ -443,8 +464,7 @@
     /** The page's start call, with the member's favourites (390001/J). */
     private static String initCall(FavoriteFragment fav) {
         WebView wv = fav.getView().findViewById(R.id.wv_favorite);
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
-        clock(2100);
+        scriptsOnLoad(wv); // fails if this load ran no script of the page
         String js = shadowOf(wv).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("ChungYoInit('"));
         return js;
